A top-level list entry with a subtitle always draws it on a second line under the label. In a dense list that makes those rows taller than nested rows, or rows with an empty subtitle, which have one line, and there is no way to ask for anything else.

Let whoever builds the row choose to have the subtitle on the label's own line, at the end of the row. A long subtitle must not push the label out. Which entries show a subtitle stays the same, and existing callers keep today's layout without changing anything.

The subtitle has exactly one possible place today. Right after the label text, while the column is still open, the code checks `this.item.level == 0 && this.subtitle.length() > 0` and draws the subtitle as the next child of that column. Nothing the caller passes affects where it goes. A caller can only pass an empty string and lose the information altogether.

The result is uneven rows. An entry with level 0 and the subtitle "Mono" gets a label line and a smaller line below it. An entry with level 1 and the same subtitle gets the label line only, and so does a level 0 entry whose subtitle is empty. In a long list the taller rows cost space, and for a subtitle of a word or two most of that second line is blank. Placing it beside the label would keep the information and give back the height.

I want this as a choice made when the content is built, because both layouts are reasonable: below the label suits long subtitles, beside it suits short ones. A boolean is enough, since there are two places and hiding is already covered by an empty subtitle. I call it `subtitleAtEnd`, with false meaning the present layout.

`TablePaletteUi` builds this class with the present argument list and passes `namePart` in the subtitle's position. That call has to keep compiling and has to draw what it draws now. So the ten-argument constructor stays and delegates to a longer one with false. The longer one takes the new boolean last, so the order of everything before it is the familiar one.

The end position has to be a child of the row, not of the column. The column is closed by the first `composer.q(true)` and the row by the second, so the new text belongs between those two calls. Drawing it earlier would only stack it under the label again. The comment that explains the two closing calls as a pair no longer fits once something sits between them, so I split it into one remark for each call.

The width needs care. The column has weight 1f and takes what is left of the row. If the subtitle were a plain unweighted child, the row would measure it before the weighted column, and a long subtitle could use up the width and leave the label with almost nothing. The label is what identifies the entry, so that is the wrong one to sacrifice. Giving the subtitle a weight of its own prevents it. I choose 0.5f, with the same true flag as the column.

With weights 1f and 0.5f the label gets two thirds of the shared width and the subtitle one third. If 270 units are left after the fixed parts of the row, the label has 180 and the subtitle 90, however long either text is. It also means that subtitles in rows of equal width start at the same position, which reads like a second column. The cost is that a very short subtitle still reserves its third. I accept that, because the alternative puts the label at risk. The comment above the column, which says that it fills the remaining width, has to mention this case.

The split must happen only when there is a subtitle to show. A level 1 entry, or a level 0 entry with an empty subtitle, adds no second weighted child even with the option on, so its label keeps the full remaining width. Both places therefore need the same test for whether a subtitle is shown, and I put it in a small `hasSubtitle` method. It checks the level first and the length second, as the present condition does, so a nested entry still never touches its subtitle string.

The text call itself is also needed twice, with the same colour, size and single-line arguments. I move it into `drawSubtitle`, which takes the modifier: null for the place below the label, a `WeightModifier` for the end. The last integer matters here. The present call passes a null modifier together with 241642, and I read the bit with value 2 in that number as telling `hg3.b` to use its default modifier. If it stayed set, the weight would probably be ignored without any error, so the method passes 241640 when there is a modifier. For the null case the arguments are the ones used now.

The composition groups have to stay balanced. The present code opens one group in the branch that draws and another in the branch that does not, then closes whichever was opened with `composer.q(false)`. The new place follows the same pattern with two keys of its own, and the keys inside the column stay as they are. For callers with the option off, the only addition is an empty group after the column, which draws nothing.

Going through the cases: level 0, subtitle "Mono", option off gives the subtitle under the label, as now. The same entry with the option on leaves the column with the label alone and puts "Mono" after it in the row. Level 1 with "Mono" shows no subtitle under either setting. No case shows it twice, because the two conditions share `hasSubtitle` and differ only in the sign of `subtitleAtEnd`.

A test should pin down four things. The ten-argument constructor leaves `subtitleAtEnd` false and draws the subtitle below the label. With the option on, a top-level entry has its subtitle beside the label, and its row is as tall as that of an entry without one. A very long subtitle with the option on still leaves the label its two thirds, which also proves that the modifier is honoured and not replaced by the default. Finally, nested entries and entries with an empty subtitle look identical with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Compose content that lays out one list entry as a row: a small bullet, a one-character prefix,
- * and a weighted column holding the entry label and an optional subtitle. The row modifier is
+ * and a weighted column holding the entry label and an optional subtitle. When subtitleAtEnd is
+ * set, the subtitle follows that column at the end of the row instead, with half its weight, so
+ * that the entry needs only one line. The row modifier is
  * passed through cc4.a with 1f when enabled and 0.6f otherwise. The label text comes from
  * TablePaletteUi.labelFor using names, query and item. Nodes are opened with the same e0 and g94
  * sequence as GridContent and closed in reverse order at the end.
@@ -27,6 +29,11 @@
     public final String subtitle;
     public final HashSet names;
     public final String query;
+    /**
+     * Puts the subtitle at the end of the row, beside the label, instead of below the label.
+     * Entries that show no subtitle look the same either way.
+     */
+    public final boolean subtitleAtEnd;
 
     public ListItemContent2(Modifier modifier,
             boolean enabled,
@@ -38,6 +45,24 @@
             String subtitle,
             HashSet names,
             String query) {
+        this(modifier, enabled, expanded, theme, showPrefix, item, isFolder, subtitle, names, query,
+                false);
+    }
+
+    /**
+     * Takes the place of the subtitle as well; the shorter constructor keeps it below the label.
+     */
+    public ListItemContent2(Modifier modifier,
+            boolean enabled,
+            boolean expanded,
+            ThemeColors2 theme,
+            boolean showPrefix,
+            GroupItem item,
+            boolean isFolder,
+            String subtitle,
+            HashSet names,
+            String query,
+            boolean subtitleAtEnd) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -48,6 +73,7 @@
         this.subtitle = subtitle;
         this.names = names;
         this.query = query;
+        this.subtitleAtEnd = subtitleAtEnd;
     }
 
     @Override
@@ -88,7 +114,8 @@
             hg3.b(this.expanded && this.showPrefix ? "+" : " ", v33.p(ModifierCompanion.a, 8f), this.theme.accent, g84.b(11), null, u81.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
 
             // The column gets weight 1f with the flag true and fills the remaining width of the
-            // row.
+            // row. If a subtitle stands at the end of the row, the two share that width two to
+            // one.
             WeightModifier columnModifier = new WeightModifier(1f, true);
             yg0 colPolicy = wg0.a(ft3.c, aj4.r, composer, 0);
             int colHash = Long.hashCode(composer.T);
@@ -109,21 +136,47 @@
 
             hg3.b(TablePaletteUi.labelFor(this.names, this.query, this.item), null, this.theme.text, g84.b(11), null, (this.isFolder ? u81.g : u81.h), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241578);
 
-            // the subtitle is shown only for top-level entries
-            if (this.item.level == 0 && this.subtitle.length() > 0) {
+            if (hasSubtitle() && !this.subtitleAtEnd) {
                 composer.b0(-204406840);
-                hg3.b(this.subtitle, null, this.theme.textSecondary, g84.b(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                drawSubtitle(composer, null);
             } else {
                 composer.b0(-231245555);
             }
             composer.q(false);
 
-            // The first q(true) closes the column node and the second closes the row node, in
-            // reverse order of opening.
+            // Closes the column node, so that what follows is a direct child of the row.
             composer.q(true);
+
+            if (hasSubtitle() && this.subtitleAtEnd) {
+                composer.b0(518203447);
+                // Without a weight the subtitle would be measured before the column, and a long
+                // one could leave the label no room.
+                drawSubtitle(composer, new WeightModifier(0.5f, true));
+            } else {
+                composer.b0(518497206);
+            }
+            composer.q(false);
+
+            // Closes the row node, which was opened first.
             composer.q(true);
         }
         return bm3.a;
     }
 
+    /**
+     * The subtitle is shown only for top-level entries, and only when it has text.
+     */
+    private boolean hasSubtitle() {
+        return this.item.level == 0 && this.subtitle.length() > 0;
+    }
+
+    /**
+     * Draws the subtitle on a single line. A null modifier stands for the default one.
+     */
+    private void drawSubtitle(Composer composer, Modifier modifier) {
+        // The bit with value 2 makes hg3.b use its default modifier, so it is set only for null.
+        int defaults = modifier == null ? 241642 : 241640;
+        hg3.b(this.subtitle, modifier, this.theme.textSecondary, g84.b(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, defaults);
+    }
+
 }
